When the login text in the first forgot-password step is changed, the state keeps the result of submitting the previous text. After a failed attempt, the corrected login still carries the old failure, and after a successful one a different login still counts as submitted. A result should apply only to the login it was obtained for. Copying the state with a different login should drop a retained success flag and submission failure. Copying with the same login should keep them, values passed explicitly should still be honoured, and the in-progress flag and login validation should behave as they do today.

The copy helper treats its five properties as independent. For each one it tests a bit in the mask and takes either the current value or the argument. That suits the plain values, but two of the properties are not independent of a third: isSubmitted and submissionError both say how a submission went, and a submission is made for one particular login. Nothing in the helper connects them, so a copy that replaces the login and keeps the other bits produces a state pairing the new text with the old text's result.

This is an ordinary path. The callback that handles typing calls copy with the new text, a fresh validation error and mask 19. In 19 the bits 1, 2 and 0x10 are set and the bits 4 and 8 are clear, so the login and its validation error come from the arguments while both flags and the submission failure are carried over.

Take a state with both flags false, login "user1", no login error and a failure e. Typing one more character gives a copy with "user12" and mask 19. Today the result holds "user12" together with e, although "user12" has never been sent. With the new rule the result holds "user12" and a null submissionError. Likewise, a state with isSubmitted true and login "user1", copied with "user2" and mask 19, keeps isSubmitted true at present and gets false afterwards. That second case matters more, because whatever reacts to the flag would probably move on with a login for which nothing was requested.

I could have the typing caller pass a different mask, but then the rule would live in one call and every later caller that replaces the login would have to remember it. The state class is where the login and the results sit side by side, and copy is where an old state turns into a new one, so I want the rule there. The five-argument constructor is the wrong spot: it receives only finished values and has no previous login to compare with, so it goes on storing what it is given, and I will say so in its comment.

The comparison has to be on the text, not on whether the login bit is set. A text field may well report the same value again, and a copy that passes "user1" over "user1" has not changed what was submitted. In that case the failure and the flag should survive. When the login bit is set, the new login is the state's own string, so the comparison holds and the result is kept exactly as before. I compare exactly, with no trimming or case folding, because this class has no basis for deciding that two different spellings name the same account.

The rule only narrows what "keep" means for the two result bits. If a caller leaves bit 1 or 0x10 clear, its argument is used whatever happens to the login. The effect that resets the step uses masks 30 and 15, both of which include the login bit, so those copies give the same states as now.

I leave isSubmitting alone on purpose. It describes a request that is still running, and editing the text does not stop that request; clearing the flag could allow a second submission beside the first. This does leave a neighbouring case open: if the text can be edited while a request runs, the result that arrives later is probably written next to the edited login. That cannot be settled inside a copy, and whether the field is locked during submission still has to be checked. The validation error also stays under its own bit, since the typing caller already supplies a newly computed one along with the text.

The new login must now be worked out before the success flag, so the order of the locals in copy changes. The existing check on the new login stays just before the constructor call, and the comparison tolerates a null argument, so that check still sees it. The comment above copy says every set bit keeps its property, which stops being true without qualification, so it needs the exception spelled out, and the fields deserve a word about which of them follow the login.

A test should pin both examples, then the same copies with an unchanged login to show that the failure and the flag survive. It should also change the login while isSubmitting is true and expect that flag to stay true, and change the login with an explicit failure and bit 0x10 clear, expecting the passed failure in the result. One thing to check on screen is how the failure message behaves when typing clears the error early; it probably just disappears sooner, which fits the intent.

@@ -3,6 +3,9 @@
  * validation error for it and an optional submission failure. Equality and hashing cover all five
  * fields. Because every field is final, a changed state is always a new instance, made by the
  * masked copy helper or a constructor.
+ *
+ * isSubmitted and submissionError are the outcome of submitting one particular login. The copy
+ * helper therefore does not carry them over to a state with a different login.
  */
 package app.login;
 
@@ -11,10 +14,14 @@
 import util.HashCodes;
 
 public final class ForgotPasswordStep1State {
+    // Set when a submission has succeeded. Part of the submission outcome, so copy drops it when
+    // the login changes.
     public final boolean isSubmitted;
+    // Describes the running request rather than the login text, so a login change leaves it alone.
     public final boolean isSubmitting;
     public final String login;
     public final ValidationError loginError;
+    // Failure of the last submission, or null. Part of the submission outcome, like isSubmitted.
     public final Throwable submissionError;
 
     /**
@@ -24,13 +31,19 @@
         this(0);
     }
 
-    // Copy helper: each set bit in mask keeps the current value of the matching property.
+    // Copy helper: each set bit in mask keeps the current value of the matching property. The
+    // submission outcome (bits 1 and 0x10) is the exception: it is kept only if the login stays the
+    // same, and otherwise falls back to not submitted and no error. Values passed with a clear bit
+    // are always used as given.
     public static ForgotPasswordStep1State copy(ForgotPasswordStep1State state, boolean isSubmitted, boolean isSubmitting, String login, ValidationError.RequiredField loginError, Throwable submissionError, int mask) {
-        boolean newIsSubmitted = (mask & 1) != 0 ? state.isSubmitted : isSubmitted;
+        String newLogin = (mask & 4) != 0 ? state.login : login;
+        boolean outcomeApplies = state.outcomeAppliesTo(newLogin);
+        boolean keptIsSubmitted = outcomeApplies && state.isSubmitted;
+        Throwable keptSubmissionError = outcomeApplies ? state.submissionError : null;
+        boolean newIsSubmitted = (mask & 1) != 0 ? keptIsSubmitted : isSubmitted;
         boolean newIsSubmitting = (mask & 2) != 0 ? state.isSubmitting : isSubmitting;
-        String newLogin = (mask & 4) != 0 ? state.login : login;
         ValidationError newLoginError = (mask & 8) != 0 ? state.loginError : loginError;
-        Throwable newSubmissionError = (mask & 0x10) != 0 ? state.submissionError : submissionError;
+        Throwable newSubmissionError = (mask & 0x10) != 0 ? keptSubmissionError : submissionError;
         Ib.m_2.f(newLogin, "login");
         return new ForgotPasswordStep1State(newIsSubmitted, newIsSubmitting, newLogin, newLoginError, newSubmissionError);
     }
@@ -66,6 +79,13 @@
         return "ForgotPasswordStep1ScreenState(isSubmitted=" + this.isSubmitted + ", isSubmitting=" + this.isSubmitting + ", login=" + this.login + ", loginError=" + this.loginError + ", submissionError=" + this.submissionError + ')';
     }
 
+    // Whether the submission outcome held by this state is still valid for newLogin. The texts are
+    // compared exactly: any edit makes it a login that has not been submitted, while setting the
+    // same text again changes nothing.
+    private boolean outcomeAppliesTo(String newLogin) {
+        return this.login.equals(newLogin);
+    }
+
     /**
      * The int argument is not read; any value yields the default state.
      */
@@ -73,6 +93,10 @@
         this(false, false, "", null, null);
     }
 
+    /**
+     * Stores the values as given. There is no previous login to compare with here, so the caller
+     * decides whether isSubmitted and the submission failure belong to the login it passes.
+     */
     public ForgotPasswordStep1State(boolean isSubmitted, boolean isSubmitting, String login, ValidationError validationError, Throwable th) {
         Ib.m_2.f(login, "login");
         this.isSubmitted = isSubmitted;
